The bed test only ever tries a blanket on one bed: it is laid facing a single way, and every click lands on its foot. Nothing checks which way the dressed bed faces, so a blanket that turned the bed round, dressed the wrong neighbouring block, or worked only from the foot would still pass. Please also cover a bed laid the opposite way, with the blanket used on the foot and on the head. Both halves should become the matching bed, keep their part and facing, and cost one blanket. All existing checks should stay.

The test lays one unblanked bed, with the foot at FOOT and the head at HEAD, and both halves get class_2350.field_11043 as their facing. The use helper builds its hit result from FOOT with no way to say otherwise, so every click lands on the foot. After the blanket the lines check that HEAD is the red bed, that it is still the head part, that one blanket of the stack remains and that the sound was played. None of those neighbouring lines asks which way the dressed bed faces.

That leaves two plausible mistakes undetected. The first is dressing code that starts from the red bed's default state and forgets to copy the facing. The default facing is probably the very one the test uses, so even a facing check on this bed might prove nothing. The second is code that finds the other half by a fixed step instead of by the bed's own facing, which works for the only bed the test lays. A bed turned the opposite way exposes both, and that is why I want a second orientation rather than just one more assertion on the first.

Take the fixed step as an example. FOOT is at -800, 70, 800, and HEAD is one method_10095 step from it, probably at z 799. A blanket that always dresses the clicked block and its method_10095 neighbour gets the present bed right and passes. With the head at -800, 70, 801 instead, the same code dresses FOOT and z 799 and leaves the real head bare, so the check that each half is the red bed fails. The extra check that HEAD does not hold a red bed names that mistake directly.

Take the lost facing next. If the dressed halves come out with field_11043, the present assertions on HEAD still hold: block, part and count are all right. On the turned bed each half is compared with field_11035, so the same result fails on the first half examined. I also compare whether each half is the head part with whether it stands at SOUTH_HEAD, which catches a foot turned into a second head as well as the reverse.

The clicked half needs its own variation, because code that starts from the foot may look in the wrong direction when it starts from the head. I run the turned bed twice, once clicked at FOOT and once at SOUTH_HEAD, with a fresh stack of two blankets each time, so one must be left after each round. The message on the block check carries the clicked position, so a failure says which round broke. For this, use gets a form that takes the clicked position, and the three-argument form passes FOOT on, so the existing calls click where they did.

Laying the bed again needs care. A bed half that loses its partner probably breaks, and that can spread to a new half placed beside an old red one. So the laying helper first sets all three positions to air and only then places the foot and the head. The first bed goes through the same helper with HEAD and field_11043, which gives it the same states as before. The cleanup at the end uses the same clearing, so the extra head position does not stay behind in the world.

I considered a separate test method, but it would repeat the setup and cleanup. It would also be less sound: the sound check only asks whether w.playedSounds contains the blanket sound, and if that record is kept between tests, a blanket used by a method that runs earlier could satisfy it for the wrong reason. Placed right after that check, the new rounds cannot help it pass.

One consequence is that the case after it, where he is woken in an ordinary bed, now uses the red bed left by the last round, which faces the other way. It is still a red bed with its foot at FOOT, so the click there reaches a bed as before, and its comment about an ordinary bed remains true. The production code probably handles both orientations already; if it does not, the new rounds are meant to show it.

@@ -39,6 +39,8 @@
 class UnblankedBedTest {
     static final class_2338 FOOT = new class_2338(-800, 70, 800);
     static final class_2338 HEAD = FOOT.method_10095();
+    /** The head of a bed turned the other way, its foot still at FOOT. */
+    static final class_2338 SOUTH_HEAD = FOOT.method_10069(0, 0, 1);
 
     @Test
     void unblankedBedFreezesAndTakesABlanket() throws Exception {
@@ -53,9 +55,7 @@
         p.method_6033(p.method_6063());
         try {
             p.method_48105(w, FOOT.method_10263() + 1.5, FOOT.method_10264(), FOOT.method_10260() + 0.5, Set.of(), 0F, 0F, true);
-            w.method_8501(FOOT, ModBlocks.UNBLANKED_BED.method_9564().method_11657(class_2244.field_11177, class_2350.field_11043));
-            w.method_8501(HEAD, ModBlocks.UNBLANKED_BED.method_9564().method_11657(class_2244.field_11177, class_2350.field_11043)
-                    .method_11657(class_2244.field_9967, class_2742.field_12560));
+            layBed(w, HEAD, class_2350.field_11043);
 
             // By day the bed refuses him.
             w.method_29199(1000);
@@ -86,6 +86,19 @@
             assertEquals(class_2742.field_12560, w.method_8320(HEAD).method_11654(class_2244.field_9967));
             assertEquals(1, p.method_6047().method_7947());
             assertTrue(w.playedSounds.contains(ModSounds.WEAR_BLANKET));
+
+            // A bed turned the other way is dressed whole from either half, and stays turned as it was.
+            for (class_2338 clicked : new class_2338[] {FOOT, SOUTH_HEAD}) {
+                layBed(w, SOUTH_HEAD, class_2350.field_11035);
+                use(w, p, new class_1799(ModItems.RED_BLANKET, 2), clicked);
+                for (class_2338 half : new class_2338[] {FOOT, SOUTH_HEAD}) {
+                    assertTrue(w.method_8320(half).method_27852(class_2246.field_10069), "dressed from " + clicked);
+                    assertEquals(class_2350.field_11035, w.method_8320(half).method_11654(class_2244.field_11177));
+                    assertEquals(half == SOUTH_HEAD, w.method_8320(half).method_11654(class_2244.field_9967) == class_2742.field_12560);
+                }
+                assertFalse(w.method_8320(HEAD).method_27852(class_2246.field_10069), "no bed on the other side");
+                assertEquals(1, p.method_6047().method_7947());
+            }
 
             // Woken in an ordinary bed, here by a zombie's blow before the night is over, he gets the other effect instead.
             p.method_32317(0);
@@ -118,14 +131,29 @@
             p.method_6016(class_1294.field_5922);
             p.method_18399();
             p.method_6122(class_1268.field_5808, class_1799.field_8037);
-            w.method_8501(FOOT, class_2246.field_10124.method_9564());
-            w.method_8501(HEAD, class_2246.field_10124.method_9564());
+            clearBeds(w);
             Ground.clear(w, FOOT.method_10263(), FOOT.method_10264(), FOOT.method_10260(), 2);
         }
     }
 
+    /** Lays an unblanked bed from FOOT to the given head, clearing any earlier bed first so that no odd half breaks the new one. */
+    static void layBed(class_3218 w, class_2338 head, class_2350 facing) {
+        clearBeds(w);
+        w.method_8501(FOOT, ModBlocks.UNBLANKED_BED.method_9564().method_11657(class_2244.field_11177, facing));
+        w.method_8501(head, ModBlocks.UNBLANKED_BED.method_9564().method_11657(class_2244.field_11177, facing)
+                .method_11657(class_2244.field_9967, class_2742.field_12560));
+    }
+
+    static void clearBeds(class_3218 w) {
+        for (class_2338 pos : new class_2338[] {FOOT, HEAD, SOUTH_HEAD}) w.method_8501(pos, class_2246.field_10124.method_9564());
+    }
+
     static void use(class_3218 w, class_3222 p, class_1799 held) {
+        use(w, p, held, FOOT);
+    }
+
+    static void use(class_3218 w, class_3222 p, class_1799 held, class_2338 clicked) {
         p.method_6122(class_1268.field_5808, held);
-        w.standinUseBlock(p, class_1268.field_5808, new class_3965(class_243.method_24953(FOOT), class_2350.field_11036, FOOT, false));
+        w.standinUseBlock(p, class_1268.field_5808, new class_3965(class_243.method_24953(clicked), class_2350.field_11036, clicked, false));
     }
 }
